The PDF page pool renders the same page more often than it needs to. When a bound page is missing from the pool, its freshly rendered bitmap is handed to the row and then forgotten, so binding it again, or binding the page next to it, renders it a second time. After a jump, pages from the initial fill can also stay in memory long after they are useful. A page rendered for a row should be reused while it is near the current position, and the pool should settle at no more than five bitmaps. Failed renders should behave as they do now.

Rendering a PDF page is by far the most expensive thing this class does, and it happens while a row is being bound: the page delegate calls getBitmapByPage(item.index) and then updateBitmapPool(item.index). Every render that can be avoided there is probably time given back to scrolling, so I start by looking for pages that are rendered although a usable bitmap has just been produced.

The first cause is in getBitmapByPage. When bitmaps[page] is null or recycled, it calls renderPage and returns the result without storing it. The call that follows does not make up for this, because updateBitmapPool skips the bound page through its page != position condition. The page on screen is therefore the one page the pool does not know about. The next time it is bound, or as soon as a neighbouring page is bound, it is rendered again.

The second cause is the way pages leave the pool. updateBitmapPool only deletes pages in the window around lastPage that are not in the new window. The initial fill covers pages 0 to 4, while lastPage starts at 0, so its window reaches only page 2. Pages 3 and 4 are never candidates for deletion if the first move is a long one. They hold memory until a later window happens to pass over them or the pool is emptied.

A 20-page document shows both effects. Page 0 is bound first, and then the list jumps to page 10. Under the present code getBitmapByPage(10) renders page 10 and drops it. updateBitmapPool(10) deletes 0, 1 and 2 and renders 8, 9, 11 and 12, which leaves 3, 4, 8, 9, 11 and 12 in the array. Binding page 11 next deletes 8, then renders 10 a second time along with 13.

With the new code, getBitmapByPage(10) stores the bitmap, so the array briefly holds 0 to 4 and 10. updateBitmapPool(10) finds four missing neighbours, evicts pages 0 to 4, and renders 8, 9, 11 and 12. The pool is then exactly 8 to 12. Binding page 11 evicts 8 and renders only 13, and binding page 10 again returns the stored bitmap and renders only 8.

For eviction, the obvious rule is to drop everything outside the current window, but that would be a step backwards. Binding page 0 would throw away pages 3 and 4, which the constructor has just rendered, and binding pages 1 and 2 would render them again. I prefer a limit of five bitmaps, with the pages farthest from the bound position leaving first, and only when room is needed. At page 0 the window is 0 to 2, nothing is missing, the count is five, and so nothing is evicted.

This rule cannot remove a page that the current window needs. The window covers at most five pages, so if the stored bitmaps plus the missing neighbours exceed five, at least one stored bitmap lies outside the window. Such a page is more than two away from the position, while every page in the window is at most two away, so the farthest one is always outside. When two pages are equally far, the lower index goes first, which suits reading downwards. In ordinary scrolling the result matches today's: moving from 4 to 5 with 2 to 6 stored drops page 2 and renders page 7. Near either end of the document the window is shorter, so the pool may keep a page or two more than it does now, still within the limit.

Failed renders need some care. A neighbour that fails leaves its key in the array with a null value, and the present deletion loop skips such keys, so updateBitmapPool does not try that page again. I keep this by counting and evicting only non-null values. If a page fails while it is being bound, getBitmapByPage stores nothing, so later calls attempt it exactly as they do today. Storing null there would silently suppress a later attempt from a neighbouring position, and evicting null keys would add further attempts.

Evicted bitmaps are only released from the array, not recycled, just as the present code does with remove. A row that is still attached may be drawing one of them, so recycling it or rendering another page into it would be unsafe without knowing which rows are on screen. One consequence of storing the bound page is that it now belongs to the pool when PdfPagesAdapter calls clear, which probably recycles it. That already applies to any bound page that came from the initial fill or was rendered as a neighbour, so it is not a new kind of exposure, but the adapter's order of calls is worth checking.

lastPage has no purpose once eviction depends on the stored keys and the current position, so the field goes, and the header comment that mentions it has to change too. The sizes two and five become named constants, with five derived from two, because the eviction argument relies on that relation. The limit holds once updateBitmapPool returns; between the two calls the array can hold six bitmaps, which is acceptable because the delegate always makes both calls.

A test should count how often each page is opened. For the jump from 0 to 10 followed by 11, page 10 should be opened once, and two consecutive getBitmapByPage(10) calls should return the same instance. Binding pages 0, 1 and 2 in order after construction should open nothing new. A page that always fails should still signal onError on every bind, and a document with no pages or only three should pass through updateBitmapPool without evicting anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps rendered bitmaps of PDF pages in a SparseArray keyed by page index, filled at construction
  * with up to the first five pages. The page adapter delegate calls getBitmapByPage when a row is
- * bound, then updateBitmapPool, which keeps pages within two of that page and uses lastPage to
- * find the previous window. PdfPagesAdapter calls clear before it submits a new page list.
+ * bound, which stores a page it has to render, then updateBitmapPool, which renders the pages
+ * within two of that page and evicts the farthest ones to keep at most five bitmaps.
+ * PdfPagesAdapter calls clear before it submits a new page list.
  */
 package com.tormetor.android.stocks.common.app.pdf
 
@@ -10,6 +11,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.util.SparseArray
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.math.abs
 
 class PdfBitmapPool(
     private val pdfRenderer: PdfRenderer,
@@ -19,27 +21,33 @@
 ) {
 
     private val bitmaps = SparseArray<Bitmap>()
-    private var lastPage: Int = 0
 
     companion object {
         val LOG = org.slf4j.LoggerFactory.getLogger(PdfBitmapPool::class.java.simpleName)
+
+        // Pages kept ready on each side of the bound page
+        private const val WINDOW_RADIUS = 2
+
+        // Must hold a whole window, otherwise eviction would drop pages that are still needed
+        private const val POOL_SIZE = 2 * WINDOW_RADIUS + 1
     }
 
     init {
         // Prerenders at most five pages, so a three-page document gives size 3.
-        val size = if (pdfRenderer.pageCount < 5) pdfRenderer.pageCount else 5
+        val size = minOf(pdfRenderer.pageCount, POOL_SIZE)
         repeat(size) {
             bitmaps.append(it, renderPage(it))
         }
     }
 
     fun getBitmapByPage(page: Int): Bitmap? {
-        var bitmap = bitmaps[page]
+        val pooled = bitmaps[page]
+        if (pooled != null && !pooled.isRecycled) return pooled
 
-        // A missing or recycled entry is rendered again, and the new bitmap is returned without
-        // being stored in the array.
-        if (bitmap == null) bitmap = renderPage(page)
-        if (bitmap != null && bitmap.isRecycled) bitmap = renderPage(page)
+        // A missing or recycled entry is rendered again and stored, so that the next bind of this
+        // page or of a neighbour can reuse it. A failed render is not stored.
+        val bitmap = renderPage(page)
+        if (bitmap != null) bitmaps.put(page, bitmap)
 
         return bitmap
     }
@@ -56,25 +64,40 @@
     }
 
     fun updateBitmapPool(position: Int) {
-        // For example, going from lastPage 4 to position 5 gives an oldSet of 2..6 and a
-        // currentSet of 3..7, so only page 2 is deleted.
-        val currentSet = IntRange(position - 2, position + 2)
-        val oldSet = IntRange(lastPage - 2, lastPage + 2)
-        val deleteSet = oldSet.subtract(currentSet)
+        val first = maxOf(position - WINDOW_RADIUS, 0)
+        val last = minOf(position + WINDOW_RADIUS, pdfRenderer.pageCount - 1)
 
-        deleteSet.forEach { page ->
-            if (bitmaps[page] != null) bitmaps.remove(page)
+        // A key that is already present is not rendered again, even when its value is null
+        // from a failed render. The bound page itself is left to getBitmapByPage.
+        val missing = (first..last).filter { it != position && bitmaps.indexOfKey(it) < 0 }
+
+        // For example, going to position 5 with pages 2..6 stored needs page 7, so page 2 is evicted.
+        evictFarthest(position, missing.size)
+        missing.forEach { page -> bitmaps.append(page, renderPage(page)) }
+    }
+
+    // Makes room for the given number of new bitmaps. Null values from failed renders take no
+    // memory, so they are neither counted nor evicted.
+    private fun evictFarthest(position: Int, needed: Int) {
+        var excess = needed - POOL_SIZE
+        for (i in 0 until bitmaps.size()) {
+            if (bitmaps.valueAt(i) != null) excess++
         }
 
-        currentSet.forEach { page ->
-            if (page != position && page >= 0 && page < pdfRenderer.pageCount) {
-                // A key that is already present is not rendered again, even when its value is null
-                // from a failed render.
-                if (bitmaps.indexOfKey(page) < 0) bitmaps.append(page, renderPage(page))
+        while (excess > 0) {
+            var farthest = -1
+            var maxDistance = -1
+            for (i in 0 until bitmaps.size()) {
+                val distance = abs(bitmaps.keyAt(i) - position)
+                if (bitmaps.valueAt(i) != null && distance > maxDistance) {
+                    farthest = i
+                    maxDistance = distance
+                }
             }
+
+            bitmaps.removeAt(farthest)
+            excess--
         }
-
-        lastPage = position
     }
 
     private fun renderPage(index: Int): Bitmap? {
